When the "DEKA_" config list exists but has no entry for one of the four orders, that package card keeps whatever the layout gives it: probably visible, with placeholder title and subtitle and a buy button that does nothing when tapped. Only packages the config actually enables should appear. A missing entry should hide the card just as a disabled one does. When no list exists at all, the screen should behave as it does today.

Today the loop only touches a card when an entry with that card's order is in the list. A disabled entry sets the card to GONE. An enabled entry sets it to VISIBLE, fills the title and subtitle, and sets a listener on the buy button. A card whose order never appears in the list is left alone. The disabled branch goes to the trouble of hiding cards, which suggests the layout shows all four by default. So an order missing from the config probably leaves a card on screen with layout placeholder texts. Its buy button has no OnClickListener, so tapping it does nothing. The user sees a package offer that cannot be bought.

The cleanest fix is to hide all four cards once a list exists, before the loop runs. The loop then only has to turn cards on. The existing explicit setVisibility(View.VISIBLE) in each enabled branch already does that. I prefer this to adding a "seen" flag per order and hiding the unseen cards after the loop. That would need four booleans and a second pass, and it would duplicate the id mapping yet again. Pre-hiding reuses the same four ids the disabled branch already uses.

The duplicate-order behaviour the comments describe stays as it is. An enabled order-2 entry followed by a disabled one still ends hidden. The reverse order still ends shown with the enabled entry's texts. The disabled branch stays, because it is what makes a later disabled entry win over an earlier enabled one. Orders outside 1 to 4 still match nothing. The pre-hiding lives inside the configItems != null check, so a missing list still leaves every card as the layout defines it. The comment above that check stays true. The header comment does need updating, because cards without an enabled entry are now hidden too.

Take a list holding an enabled order-1 entry and a disabled order-3 entry. Under the present lines, deka is shown and filled, and dekatek is GONE. dekagap and dekaunlimit keep the layout's visibility and texts, with unwired buttons. Under the new lines, deka is shown and filled, and the other three are GONE. A non-null but empty list currently changes nothing. It will now hide all four cards, which matches "nothing is enabled". A null list produces the same view as before in both versions.

A test should inflate the fragment with configsMap containing only the order-1 entry and check that dekagap, dekatek and dekaunlimit are GONE while deka is VISIBLE. It should also check that with no "DEKA_" key the four cards keep the layout's visibility. A third case should cover the duplicate rule: enabled then disabled order 2 leaves dekagap GONE, and the reverse leaves it VISIBLE with the enabled entry's title.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of up to four package cards driven by config entries stored under the "DEKA_"
- * key of MainFragmentActivity.configsMap. Each entry's order (1 to 4) picks one card. A disabled
- * entry hides that card, while an enabled one shows it, fills its title and subtitle, and wires
- * its buy button. Buying asks for confirmation in a dialog, and on yes the entry's code travels
+ * key of MainFragmentActivity.configsMap. Each entry's order (1 to 4) picks one card. Once the list
+ * exists, all four cards start hidden. A disabled entry hides that card, while an enabled one
+ * shows it, fills its title and subtitle, and wires its buy button, so a card without an enabled
+ * entry never appears. Buying asks for confirmation in a dialog, and on yes the entry's code travels
  * through the shared ussdCode field to callUSSD. A separate guide button toggles a guide panel
  * open and closed.
  */
@@ -65,6 +66,14 @@
         // the visibility the layout gives them.
         List<ConfigEntry> configItems=MainFragmentActivity.configsMap.get("DEKA_");
         if (configItems!=null){
+            // Once a list exists, every card starts hidden and only an enabled entry for its order
+            // shows it again. A card without any entry would otherwise keep the layout's
+            // placeholder texts and a buy button that has no listener.
+            view.findViewById(R.id.deka).setVisibility(View.GONE);
+            view.findViewById(R.id.dekagap).setVisibility(View.GONE);
+            view.findViewById(R.id.dekatek).setVisibility(View.GONE);
+            view.findViewById(R.id.dekaunlimit).setVisibility(View.GONE);
+
             // Entries are handled in list order, so with duplicate orders the last one wins. An
             // enabled order-2 entry followed by a disabled order-2 entry leaves the dekagap card
             // hidden. The reverse order leaves it shown with the enabled entry's texts and
